Every form-encoded call in the backend interface only accepts a HashMap for its parameters. Retrofit itself only needs a string-keyed Map. So a caller holding a TreeMap, an unmodifiable view, or a one-entry map from Collections gets a compile error and has to copy it into a throwaway HashMap first. The form-encoded calls should take any string-to-string Map, and existing HashMap callers must keep working unchanged. The interface's header comment should also say what happens when the map or one of its entries is null, since callers can't tell from the signatures.

Eight of the nine methods are form-encoded POSTs. Each declares a single parameter annotated with @FieldMap, typed HashMap<String, String>. The header comment already describes these as a caller-built string map, and nothing in the interface depends on the map being a hash map. Retrofit reads the argument only as a Map. It checks that the parameter type is assignable to Map and that the key type resolves to String, then iterates the entries and writes each one as a form field. The concrete class adds nothing and takes away a good deal.

The cost shows up in callers. The program's fragments build their parameters and pass them straight in. Examples are the params handed to getInfoCards and deletePost, the map given to requestSms and verifyOtp, and whatever authParams() returns for getUserList. These are probably HashMaps today, which is why the restriction has not bitten yet. A caller that wants fields in a stable order through a TreeMap, or that reuses a shared read-only map, cannot pass it. Neither can a one-key map such as Collections.singletonMap. That caller has to allocate a HashMap and copy into it only to satisfy the signature. I treat this as a defect in the declarations, not a style point, because the interface rejects inputs that the library accepts and would serialise exactly the same way.

The fix is to declare every @FieldMap parameter as Map<String, String> and swap the java.util.HashMap import for java.util.Map. HashMap and LinkedHashMap are Maps, so every existing call still compiles and sends the same fields. Retrofit's build-time validation passes just as before, because the raw type is Map itself and its key argument is String.

I considered loosening further, to Map<String, ?> or Map<String, Object>. Retrofit would accept either, converting values with its string converter. But the header comment promises a string map, and every caller fills string values today. Widening the value type would quietly invite callers to pass numbers or objects whose toString form the server scripts were never written for. Keeping String values changes only the container type, which is the actual problem. I also keep the parameter names, annotations, paths and return types, so the wire format each server script sees is untouched.

The multipart uploadImage method is not affected. It takes a fixed list of RequestBody parts plus two MultipartBody.Part arguments and no map at all, so it stays as it is.

The edge cases come from the Map contract, not from the interface. Retrofit's field-map handler rejects a null map, a null key, or a null value with an IllegalArgumentException when it builds the request. With enqueue, that exception reaches the callback's onFailure. With execute, it is thrown to the caller. This was true with HashMap too. But a wider parameter type makes it more likely that someone passes a map they didn't build. So I add a clause to the header comment saying that any Map implementation is accepted and that a null map, key or value is rejected when the request is built. That is the only comment the change affects. The verifyInstAccess and uploadImage doc comments describe reply fields and parts, which stay as they are.

Two examples show the difference. First, a caller that builds a HashMap with mobile set to a number and apikey set to a key, and passes it to getInfoCards. Under the present signature this compiles, and Retrofit posts both fields to post_fetch.php. Under the new signature it compiles identically and posts the same two fields. Second, a caller that passes Collections.singletonMap("mobile", number) to requestSms. Today the compiler refuses it, because a singleton map is not a HashMap. After the change it compiles, and Retrofit posts a single mobile field to request_sms.php, exactly as it would for a one-entry HashMap. A TreeMap works the same way, with its fields written in key order.

Nothing else in the program has to change. Callers that declare their own variables as HashMap keep doing so, and callers that later want a narrower or read-only map can now pass it directly. Because the method signatures change type, any compiled code that links against this interface needs recompiling. All users live in the same module, so an ordinary build covers that.

A test should pin down both halves. Create the interface through a Retrofit instance pointed at a local mock server. Call getContactDetails once with a HashMap and once with a TreeMap holding the same entries, and assert that both request bodies carry the same form fields. The TreeMap body should also list them in key order. A second case should pass a map containing a null value to requestSms, execute the call, and assert the IllegalArgumentException, so the documented null behaviour stays true. Finally, the existing fragments compiling unchanged confirms that HashMap callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the app makes to its backend. Each call is a POST to a script path,
  * resolved against the base URL of the Retrofit instance that creates this interface. All calls
- * but the upload send a caller-built string map as a form-encoded body. The JSON reply is parsed
+ * but the upload send a caller-built string map, of any Map implementation, as a form-encoded
+ * body; Retrofit rejects a null map, key or value when it builds the request. The JSON reply is parsed
  * into the model named in the Call type. Each method returns an unstarted Call, which runs only
  * through execute or enqueue.
  */
@@ -14,7 +15,7 @@
 import info.infoapp.tospsc.data.model.UserAccess;
 import info.infoapp.tospsc.data.model.UserData;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,23 +31,23 @@
 
     @FormUrlEncoded
     @POST("contacts.php")
-    Call<InstituteInfo> getContactDetails(@FieldMap HashMap<String, String> params);
+    Call<InstituteInfo> getContactDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("verify_otp.php")
-    Call<LoginData> verifyOtp(@FieldMap HashMap<String, String> params);
+    Call<LoginData> verifyOtp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user_list.php")
-    Call<UserData.User> getUserList(@FieldMap HashMap<String, String> params);
+    Call<UserData.User> getUserList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user_mem_inst.php")
-    Call<ErrorModel> updateUserAccess(@FieldMap HashMap<String, String> params);
+    Call<ErrorModel> updateUserAccess(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("request_sms.php")
-    Call<ErrorModel> requestSms(@FieldMap HashMap<String, String> params);
+    Call<ErrorModel> requestSms(@FieldMap Map<String, String> params);
 
     /**
      * The reply's error, message, mem_type and disabled keys land in the matching UserAccess
@@ -54,11 +55,11 @@
      */
     @FormUrlEncoded
     @POST("verify_inst_access.php")
-    Call<UserAccess> verifyInstAccess(@FieldMap HashMap<String, String> params);
+    Call<UserAccess> verifyInstAccess(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("post_fetch.php")
-    Call<InfoCard> getInfoCards(@FieldMap HashMap<String, String> params);
+    Call<InfoCard> getInfoCards(@FieldMap Map<String, String> params);
 
     /**
      * Multipart, not form-encoded. Each RequestBody goes out as a part named by its annotation.
@@ -83,6 +84,6 @@
 
     @FormUrlEncoded
     @POST("post_delete.php")
-    Call<ErrorModel> deletePost(@FieldMap HashMap<String, String> params);
+    Call<ErrorModel> deletePost(@FieldMap Map<String, String> params);
 
 }
